Users who pick an icon have to look through every icon there is, because the icon picker's list cannot be narrowed. The adapter inherits the platform's standard filtering, yet filtering it leaves the rows exactly as they were. Make that filter work: typed text should leave only the icons whose name contains it anywhere, ignoring case and surrounding blanks, in their usual order. Empty or missing text should bring every icon back. Looking up an icon's position should agree with the rows currently shown. A picker that never filters must behave as it does today.

The adapter extends ArrayAdapter, so it already offers getFilter to any caller. The constructor hands the same list to two owners, though: the superclass gets objects through super, and the class keeps its own reference in items. getCount answers from items. The inherited filter knows nothing of that field; it swaps the superclass's own list and announces a change, after which getCount still returns the size of the full list. Filtering therefore looks supported and does nothing.

The cause is that one field has to mean two things, every name there is and the names to show now. I split them. allItems is final and holds the list passed in, while items remains the list the rows come from. Both start as the same reference, so a picker that never filters reads the very list it reads today. The scene icon picker passes the repository's icon names and sets a selection, and neither step needs to change.

I could drop items and let the superclass keep the rows, which would bring the stock filter to life. That filter matches the beginning of the text or of a space-separated word, however, and icon names probably use other separators, so someone typing the middle of a name would find nothing. A separate method taking a search string would also work, but it would leave the inherited getFilter as a trap beside it. Overriding getFilter keeps the entry point that Android widgets and callers already know.

Take the names lamp, Desk_Lamp and door, and the filter text "LAMP " with a trailing blank. Today getCount gives 3 before and after filtering. With the new filter the text becomes lamp once trimmed and lowered, Desk_Lamp is lowered only for the comparison, and getCount gives 2, with lamp still ahead of Desk_Lamp. Text such as xyz gives 0 rows. Null, empty or blank text skips the matching and hands back allItems itself rather than a copy, so clearing the search restores precisely the starting state.

Position lookup has to follow. The inherited getPosition searches the superclass's list, which my filter does not touch. After filtering the same names by "do", door is the only row, yet the inherited lookup would still answer 2, past the end of the rows. Looking in items gives 0. Without a filter both lists are the same object, so the answer stays 2, and a name that is filtered out gives -1, the usual answer for an absent item.

Threading decides how the filter is divided. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the views. The first therefore only reads allItems and builds a fresh list, and only the second assigns items and calls notifyDataSetChanged. If the worker pass throws, the platform delivers results without values; assigning that null would make the next getCount crash, so in that case the rows stay as they are. Someone altering the source list during a pass could cause such a failure, though that is probably rare for a list of icon names.

I create the filter on the first getFilter call and keep it. A Filter sets up a handler when it is constructed, so building it eagerly would put a new requirement on the constructor for pickers that never search. Keeping one instance matters as well: quick typing sends several requests, and a single Filter can drop a pending older one, whereas separate instances could publish out of order. Lowering with Locale.ROOT keeps matching independent of the device language, which matters for the Turkish dotless i.

Tests should pin down a match in the middle of a name, mixed case, surrounding blanks, no match, and the return to the full list for both null and empty text. They should also compare getPosition with getItem while a filter is active, and confirm that count and positions are unchanged when none was applied. Since filtering is asynchronous, they have to wait for the result before asserting. It still has to be checked on a device that the selected icon stays highlighted when its row moves; selectedItem is a name and not a position, so it should.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -25,11 +26,16 @@
 
 import de.meldalio.smarthomeb2c.commons.util.IconRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconPickerAdapter extends ArrayAdapter<String> {
 
+    // Every name, whatever the filter; items holds the names shown at the moment.
+    private final List<String> allItems;
     private List<String> items;
+    private Filter nameFilter;
     private String selectedItem;
     private NameChangeListener listener;
     private LayoutInflater inflater;
@@ -37,6 +43,7 @@
 
     public IconPickerAdapter(Activity context, int layoutViewResourceId, List<String> objects, NameChangeListener listener, IconRepository iconRepository) {
         super(context, layoutViewResourceId, objects);
+        allItems = objects;
         items = objects;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(
@@ -67,6 +74,53 @@
     }
 
     @Override
+    public int getPosition(String item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to the names that contain the given text, ignoring case and surrounding
+     * blanks. An empty or null text shows every name again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it leaves items to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<String> matches = allItems;
+            if (!text.isEmpty()) {
+                matches = new ArrayList<>();
+                for (String name : allItems) {
+                    if (name.toLowerCase(Locale.ROOT).contains(text))
+                        matches.add(name);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed pass brings no list; the rows then stay as they are.
+            if (results.values == null)
+                return;
+            items = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call inflates a new row; as a result a row never
         // carries the selected background over from an earlier name.
